The bottom banner is meant to keep the previous ad on screen while a new one loads, but a failed reload defeats that. Every failure collapses the container to zero, so the cached banner that is still attached disappears. When all retries fail, it stays attached but hidden and is never used again. While a request is pending, the slot is always forced to the 60dp default instead of the cached banner's real height. A loaded cached ad should stay visible at its own height through retries. If the whole retry cycle fails, it should become the live banner again.

The wrapper keeps two views. mAdView is the banner being requested or shown, and mAdViewCached is the previous banner. initBanner parks mAdViewCached in the new container so the slot is not empty while a request runs. The idea is sound, but the failure path works against it. onAdFailedToLoad sets mAdViewHeight to 0 and calls Advertisements.setContainerHeight(mContainer, 0) before it even looks at mAdView. The cached banner, which addBannerAdsToContainer probably attached to mContainer, is still a child of that container, so it is shrunk to nothing.

On a retry, initBanner is called again with mAdView already nulled, so it skips the cache branch. At the end it calls setContainerHeight(mContainer, DEFAULT_CONTAINER_HEIGHT), and the slot reopens at 60dp. The user sees the container flicker between 60dp and zero on each failure. The cached banner is drawn in a box that is not its own size.

The worst case is the end of a cycle. When mTryReloadAds has reached MAX_TRY_LOAD_ADS, the else branch resets mTryReloadAds and mAdsPosition and makes no new request. The container is left at zero with a perfectly good loaded banner still attached and referenced by mAdViewCached. Nothing ever shows it again. The next initBanner into the same container finds mAdView null, so it starts a fresh request and reserves 60dp, not the cached height.

The root cause is that the wrapper cannot tell a cache that actually loaded an ad from one that was moved while still pending. mAdViewHeight cannot answer that. It holds the height of the last banner that loaded, and it is only cleared on failure, so it still carries the previous banner's height after a new request starts. I need per-view state. One boolean says whether the current mAdView has fired onAdLoaded since its request began. One int holds the height the cached banner had when it loaded, with 0 meaning it never loaded. Folding "loaded" into the height for the cache keeps the state small. A cache with a height of 0 would be useless as a fallback anyway, because it would occupy a zero-height slot.

The flag is set in onAdLoaded, next to the line that measures mAdViewHeight. It is cleared in onAdFailedToLoad and again in initBanner just before initAdaptiveBanner creates the next view. When initBanner turns mAdView into the cache, the cached height becomes mAdViewHeight if the flag is true and 0 otherwise. A banner moved while its own request was pending is still shown as the cache, as today. It is simply never treated as something to restore. The cached height is cleared wherever the cache is destroyed: in onAdLoaded, when the fresh banner replaces it, and in destroy(). destroy() also clears the loaded flag, so the next initBanner starts from a clean state.

A small predicate answers whether a loaded cache is attached to a given container. It checks that mAdViewCached is non-null, that its height is above 0, and that its parent is that container. The parent check matters. goneAdViewAndContainerWhenAdClicked detaches the cache from its parent after a click or an open. In that case the predicate is false and nothing resurrects a banner the user has just interacted with. The same goes for a cache that was attached to some other container.

With that predicate, onAdFailedToLoad no longer collapses mContainer blindly. It first tears down the failed mAdView exactly as it does now: hide, detach, zero its parent's height, destroy and null. Only after that does it set mContainer's height. It uses the cached height if a loaded cache is in mContainer and 0 otherwise. I move the mContainer call after the teardown on purpose. If the failed view happened to sit in mContainer itself, as with a live banner whose refresh fails, its parent is zeroed inside the block. The final call must then win and restore the cache's height rather than be overwritten by it.

initBanner's last height call changes in the same way. While a request is pending, a loaded cache in mContainer keeps its own height, and only otherwise is the 60dp default reserved. In the cache branch, the earlier setContainerHeight(mContainer, newHeight) used to be overridden by that unconditional default. For a loaded banner, newHeight is mAdViewHeight, which is exactly the cached height, so the two calls now agree. For a banner that never loaded, the cached height is 0, the predicate is false, and behaviour is unchanged.

The end of a failed cycle gets a restore step in the else branch after the counters reset. If a loaded cache is still shown in mContainer, it becomes mAdView again, and mAdViewHeight takes its height. The loaded flag is set because it did load, the cache fields are cleared, and mContainer is sized to that height. Afterwards, a repeat initBanner with the same container returns early, because mAdView's parent is that container. That matches what already happens after a successful load. Moving to another container caches it and requests again. The retry path itself is untouched: mAdView is still nulled before initBanner is re-entered, so each retry still skips the cache branch, and the existing comment stays true.

I considered other approaches. One was to schedule a delayed retry after the cycle is exhausted, but that adds timing the wrapper has never had, and it still leaves a blank slot in between. Another was to never destroy the cache until a new ad loads, which the failure path already does; the problem is only in the sizing and the abandonment. Promoting the cache reuses views and calls the file already has, and it keeps every existing count and position rule.

A worked example helps. Take a density where 60dp is 180px, a loaded banner measured at 150px, and three ids. The caller moves the banner to container B, so it becomes the cache in B. Today B is set to 180 for the request. Each failure drops it to 0 and each retry raises it to 180 again. After the fourth failure, B stays at 0 and the 150px banner is invisible, and mAdViewCached still references it. With the new lines, B is 150 for the request and stays 150 through every failure and retry. After the fourth failure, the banner becomes mAdView with mAdViewHeight 150, and B remains 150. The second case is a banner moved before it ever loaded. Its cached height is 0, so B gets 180 while pending and 0 on failure, exactly as now, and nothing is restored.

There are a few edge cases. The shared adListener is attached to every view, so a refresh of the cached view would reach these callbacks as though it were mAdView. That is an existing trait and I leave it alone. After promotion it actually becomes more accurate, because the banner firing is then mAdView. A null mContainer makes the predicate false, so the failure path behaves as before. setVisibility and the click handling need no change, because they already treat both views.

Tests should pin down the main behaviours. A loaded cache keeps its measured height through a failed request and its retries. After MAX_TRY_LOAD_ADS retries have failed, the cache becomes the live banner and a subsequent initBanner into the same container makes no request. A never-loaded cache is still shown at the 60dp default and is not restored. A click before the failure prevents restoration, and destroy() leaves no cache height behind. The class header comment also has to describe the fallback, since it currently says only that failures move to the next id.

@@ -3,8 +3,9 @@
  * earlier banner on screen as a cache while a new request loads. initBanner records the container,
  * moves any existing banner into mAdViewCached and shows it there, then requests a new banner for
  * mIds[mAdsPosition] with the shared adListener. On load, that listener sizes and fills mContainer
- * and destroys the cache. On failure it moves to the next id and retries, and on click or open it
- * empties both containers.
+ * and destroys the cache. On failure it moves to the next id and retries while a loaded cache keeps
+ * its slot at its own height; when every retry fails, that loaded cache becomes the live banner
+ * again. On click or open it empties both containers.
  */
 package com.free.app.locker.applock.utils.ads;
 
@@ -45,6 +46,16 @@
      * when the banner moves to another container.
      */
     private int mAdViewHeight = 0;
+    /**
+     * True once mAdView has fired onAdLoaded since its request started; false while the request is
+     * pending and after a failure.
+     */
+    private boolean mAdViewLoaded = false;
+    /**
+     * Pixel height mAdViewCached had when it last loaded, or 0 when it never loaded. A cache with a
+     * height above 0 is a loaded banner that can stand in while a new request fails.
+     */
+    private int mAdViewCachedHeight = 0;
     private final int DEFAULT_CONTAINER_HEIGHT;
 
     public AdViewBottomWrapper(Context context, @NonNull String[] ids) {
@@ -97,6 +108,38 @@
             mAdViewCached.destroy();
             mAdViewCached = null;
         }
+        mAdViewCachedHeight = 0;
+        mAdViewLoaded = false;
+    }
+
+    /**
+     * Whether a loaded cached banner is attached to the given container, so that it can keep the
+     * slot filled while a new request is pending or after it fails. A cache detached by a click or
+     * open, or one that never loaded, does not count.
+     */
+    private boolean hasLoadedCacheIn(ViewGroup container) {
+        return container != null
+                && mAdViewCached != null
+                && mAdViewCachedHeight > 0
+                && mAdViewCached.getParent() == container;
+    }
+
+    /**
+     * Called when every retry of a cycle has failed: a loaded cache still shown in mContainer
+     * becomes the live banner again, with its own height, so the slot keeps a working ad instead of
+     * a hidden view that nothing uses. Does nothing when there is no such cache.
+     */
+    private void restoreCachedBanner() {
+        if (!hasLoadedCacheIn(mContainer)) {
+            return;
+        }
+        mAdView = mAdViewCached;
+        mAdViewHeight = mAdViewCachedHeight;
+        mAdViewLoaded = true;
+        mAdViewCached = null;
+        mAdViewCachedHeight = 0;
+        Advertisements.setContainerHeight(mContainer, mAdViewHeight);
+        Log.e("AdViewBottom", "restoreCache");
     }
 
     /**
@@ -123,10 +166,12 @@
             if (mAdListener != null) {
                 mAdListener.onAdFailedToLoad(errorCode);
             }
-            // A failed banner is hidden, detached and destroyed, and its slot collapses to 0 so no
-            // empty space is left.
+            // A failed banner is hidden, detached and destroyed. Its slot collapses to 0 so no
+            // empty space is left, unless a loaded cache is still shown in mContainer; then
+            // mContainer keeps the cache's height. mContainer is sized last so that zeroing the
+            // failed banner's parent cannot hide the cache.
             mAdViewHeight = 0;
-            Advertisements.setContainerHeight(mContainer, 0);
+            mAdViewLoaded = false;
             if (mAdView != null) {
                 mAdView.setVisibility(View.GONE);
                 if (mAdView.getParent() != null) {
@@ -137,10 +182,13 @@
                 mAdView.destroy();
                 mAdView = null;
             }
+            Advertisements.setContainerHeight(mContainer,
+                    hasLoadedCacheIn(mContainer) ? mAdViewCachedHeight : 0);
             // Example with three ids starting at position 0: failures move the position to 1, 2,
             // then 3, which initBanner wraps to 0. The fourth failure finds mTryReloadAds at 3 and
-            // resets both counters without a new request. mAdView was nulled above, so each retry
-            // skips the cache branch of initBanner.
+            // resets both counters without a new request, handing the slot back to a loaded cache
+            // if one is shown there. mAdView was nulled above, so each retry skips the cache branch
+            // of initBanner.
             if (mTryReloadAds < MAX_TRY_LOAD_ADS) {
                 mTryReloadAds++;
                 mAdsPosition++;
@@ -148,6 +196,7 @@
             } else {
                 mTryReloadAds = 0;
                 mAdsPosition = 0;
+                restoreCachedBanner();
             }
         }
 
@@ -169,6 +218,7 @@
                 // The measured height of the loaded view becomes the height of its current parent
                 // (when that is not mContainer) and of mContainer.
                 mAdViewHeight = mAdView.getMeasuredHeight();
+                mAdViewLoaded = true;
                 if ((mAdView != null) && (mAdView.getParent() != null) && (mAdView.getParent() != mContainer)) {
                     Advertisements.setContainerHeight((ViewGroup) mAdView.getParent(), mAdViewHeight);
                 }
@@ -185,6 +235,7 @@
                     }
                     mAdViewCached.destroy();
                     mAdViewCached = null;
+                    mAdViewCachedHeight = 0;
                 }
             }
             if (mContainer != null) {
@@ -221,6 +272,9 @@
                     mAdViewCached.destroy();
                 }
                 mAdViewCached = mAdView;
+                // Only a banner that finished loading counts as a fallback; one moved while its own
+                // request is pending is shown as the cache but never restored.
+                mAdViewCachedHeight = mAdViewLoaded ? mAdViewHeight : 0;
                 Log.e("AdViewBottom", "showCache");
                 Advertisements.addBannerAdsToContainer(mContainer, mAdViewCached);
             } else {
@@ -232,7 +286,11 @@
         if (mAdsPosition >= mIds.length)
             mAdsPosition = 0;
         Log.e("AdViewBottom", "reinit");
-        Advertisements.setContainerHeight(mContainer, DEFAULT_CONTAINER_HEIGHT);
+        // While the request is pending, a loaded cache shown in mContainer keeps its own height;
+        // otherwise the 60dp default is reserved.
+        final int pendingHeight = hasLoadedCacheIn(mContainer) ? mAdViewCachedHeight : DEFAULT_CONTAINER_HEIGHT;
+        Advertisements.setContainerHeight(mContainer, pendingHeight);
+        mAdViewLoaded = false;
         mAdView = Advertisements.initAdaptiveBanner(context.getApplicationContext(), mIds[mAdsPosition], adListener);
     }
 
